On the account balance screen, switching ledgers or refreshing again while an earlier refresh is still running can leave the wrong figures on display. Each result is loaded whenever it arrives, while the button title always comes from the ledger that is current at that moment. A late answer for the previous ledger therefore appears under the new ledger's name. Only the most recently requested result for a screen should be shown. An overtaken result should finish quietly and leave title and calculator untouched, even if the newer one never arrives. Opening the amount input must work as before.

For any kind other than 0, the callback takes a BillInfo and uses it at once. After the parameter check on billInfo it goes straight to the binding, and nothing asks whether this result is still wanted. The title, meanwhile, is looked up from viewModel.ledgerId, read when the result arrives. So the figures belong to the moment of the request and the title to the moment of delivery, and nothing ties the two together.

That matters because results are asynchronous. The fragment builds a fresh BillActionCallback with kind 1 for each RecordRefreshJob, passes the job a ledger id, and ignores what the starting call returns. It therefore probably does not cancel an earlier job at that point, and two jobs can overlap. Their completion order is then up to whatever work each one does.

Take a refresh for ledger 7, followed by a switch to ledger 9 and a second refresh. If 9 answers first, the present lines show the title of 9 with the figures of 9. Then the answer for 7 comes in, j is read as 9, and the screen ends up with the title of 9 over the figures of 7, and stays that way. If 7 answers first, the same mismatch shows until 9 arrives. With the new lines the callback for 7 holds request 1 and the one for 9 holds request 2. The map says 2, so the answer for 7 returns early in both orders and only the figures of 9 are loaded.

The obvious fix is to remember viewModel.ledgerId in the constructor and compare it on delivery. I decide against it for two reasons. It only works if the view model already carries the new id when the callback is built, which I would have to check in the fragment; if the id were set later, good results would be thrown away. It also misses two refreshes of the same ledger, where the older answer can overwrite the newer figures. Numbering the requests covers both and assumes nothing about when the id changes. Cancelling the previous job would be another route, but that belongs where the job is started, not in this callback.

The number has to be kept per fragment, because a single shared counter would let one screen's refresh discard another's result. I use a WeakHashMap keyed by the fragment, with an Integer as the value. Storing the latest callback itself would be a mistake: it holds the fragment strongly through its own field, so the weak key would never be released. For the same reason the lookup in isSuperseded always finds an entry, since a live callback keeps its fragment, and thus the entry, in place.

Kind 0 must stay out of the numbering. If creating a click callback advanced the counter, it could invalidate a refresh that is still running. It gets 0 without touching the map, and its branch never asks whether it is superseded. The map is not synchronized. Delivery changes views, so it belongs on the main thread, and the callbacks are probably created there too; that second half still has to be checked in the fragment.

Two effects are visible to callers. An overtaken result returns j6.q_2.a without reaching the binding, so it no longer throws when the view was never built; the newest result still does. And if the newer refresh fails without ever delivering, the older result is still dropped. I accept that, because showing it would bring back the mismatch or show outdated numbers.

A test should create two kind 1 callbacks for one fragment, invoke the second and then the first, and expect the calculator to keep the second result. The reverse order should load only the second as well. It should also pin down that a kind 1 callback for a different fragment, or a kind 0 callback for the same one, does not cause a pending result to be dropped, and that invoking the newest callback twice loads both times.

@@ -2,7 +2,8 @@
  * Callback shared by AccountBalanceFragment, where kind picks the behaviour. Kind 0 handles a
  * throttled click on the action button by opening AmountInputFragment for the view model's current
  * ledger. Any other kind receives a BillInfo, resets the button title from the ledger cache and
- * loads that result into the calculator. Both paths return j6.q_2.a.
+ * loads that result into the calculator. A result is dropped when a newer result callback has been
+ * created for the same fragment in the meantime. All of these paths return j6.q_2.a.
  */
 package app.ui4;
 
@@ -13,6 +14,7 @@
 import viewmodels.AccountBalanceViewModel;
 import app.bill.view.ActionButton;
 import app.bill.view.CalculatorView;
+import java.util.WeakHashMap;
 
 public final class BillActionCallback implements x6.l_2 {
     /**
@@ -22,9 +24,34 @@
     public final int kind;
     public final AccountBalanceFragment fragment;
 
+    /**
+     * Number of the newest result callback created for each fragment. The keys are weak so that a
+     * closed screen can be released, which means the values must never refer to the fragment.
+     * Not synchronized, to be used from the main thread only.
+     */
+    private static final WeakHashMap<AccountBalanceFragment, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /** Number of this callback among the result callbacks of its fragment, or 0 for kind 0. */
+    private final int request;
+
     public BillActionCallback(AccountBalanceFragment accountBalanceFragment, int i) {
         this.kind = i;
         this.fragment = accountBalanceFragment;
+        // Click callbacks must not invalidate a refresh that is still running.
+        this.request = i == 0 ? 0 : nextRequest(accountBalanceFragment);
+    }
+
+    private static int nextRequest(AccountBalanceFragment accountBalanceFragment) {
+        Integer latest = LATEST_REQUESTS.get(accountBalanceFragment);
+        int next = latest == null ? 1 : latest + 1;
+        LATEST_REQUESTS.put(accountBalanceFragment, next);
+        return next;
+    }
+
+    private boolean isSuperseded() {
+        // The entry cannot have been cleared, as this callback holds the fragment strongly.
+        int latest = LATEST_REQUESTS.get(this.fragment);
+        return latest != this.request;
     }
 
     @Override
@@ -42,6 +69,10 @@
             default:
                 BillInfo billInfo = (BillInfo) obj;
                 y6.i_2.f(billInfo, "it");
+                // Refreshes can finish out of order, only the newest one may reach the screen.
+                if (isSuperseded()) {
+                    return j6.q_2.a;
+                }
                 AccountBalanceFragment accountBalanceFragment2 = this.fragment;
                 // Both binding reads throw when the fragment's view was never built.
                 AccountBalanceBinding accountBalanceBinding = accountBalanceFragment2.binding;
@@ -49,8 +80,9 @@
                     AccountBalanceViewModel viewModel = accountBalanceFragment2.getViewModel();
                     LedgerCache ledgerCache = (LedgerCache) viewModel.ledgerCache.getValue();
                     long j = viewModel.ledgerId;
-                    // Forces a null check on the cached ledger instance before the static title
-                    // lookup.
+                    // The title follows the current ledger while the figures follow the request, so
+                    // superseded results must not get this far. The next call forces a null check on
+                    // the cached ledger instance before the static title lookup.
                     ledgerCache.getClass();
                     ((ActionButton) accountBalanceBinding.actionButton).setText(LedgerCache.getLedgerTitle(j));
                     AccountBalanceBinding accountBalanceBinding2 = accountBalanceFragment2.binding;
